Once loading has stopped, the banner badge can only draw a closed ring in one strength. A caller that knows how far a cleanup or app-closing run has got cannot express it on the badge, so a half-finished run looks the same as a finished one.

Please let callers give the ring a percentage through `setCoilPercent(int)`. The finished share should run clockwise from the top in the normal ring colour, with the rest visibly fainter. Out-of-range values should be limited to 0 to 100. Callers that never set a percentage must keep today's full ring.

The ring is painted in the `onDraw` of the outer `ImageTextView`. After `super.onDraw(canvas)`, a single condition, `mNeedCoil`, decides whether `drawArc(rectF, 0, 360, false, coilPaint)` runs. The start angle and the sweep are literals, so the ring has two states: absent or closed. Nothing a caller can pass reaches those two angles, and this is the whole reason the badge cannot show a share of finished work.

The drawing primitive is already the right one. `drawArc` takes a start and a sweep, so a partial ring needs only a number to drive them. I store an int percentage, `mCoilPercent`, starting at 100. An int suits this better than a float fraction: a fraction computed as zero done out of zero total is NaN, which slips through a min/max clamp and ends up as an angle, whereas an int percentage is always a usable value after clamping. The price is steps of 3.6 degrees, which is fine on a small badge.

I keep `mNeedCoil` as it is and do not fold it into the percentage, for instance by treating 0 as "no ring". The two mean different things: the flag says whether the ring is on at all, the percentage says how it is divided. With 0 percent I still want a faint circle, so that the badge keeps its outline and the user can see where the progress will appear. `stopRotateOuter` sets the flag to true, and that remains the way the ring comes on.

For the unfinished part I need a second paint. Copying `coilPaint` after its stroke width is set carries over the colour, antialiasing, stroke style and width, so both parts have the same thickness for either banner type without another colour resource. The copy then gets a quarter of the alpha of `coilPaint`. I derive it from the existing alpha and do not write a fixed number, because the ring colour may already be translucent; an opaque 255 becomes 63, and a translucent colour stays proportionally fainter.

The obvious way to draw this is a full faint circle with the strong arc over it. I prefer two arcs that meet. If the ring colour is translucent, overlaying would blend the finished part with the faint circle beneath and make it slightly denser than today's ring. Drawing the faint arc only across the remaining sweep leaves the finished part in exactly the normal ring colour.

Take 25 percent. Under the present lines there is no way to say it, and the ring is always 360 degrees from angle 0. Under the new lines the sweep is 360 * 25 / 100, which is 90, so the strong arc starts at -90, the top, and ends at angle 0, the right-hand side. The faint arc then starts at 0 and covers the other 270 degrees. Android's positive sweep is clockwise, which gives the direction one expects of a progress ring.

At 100 I keep the original call with 0 and 360 in its own branch. Going through the general branch would work, but it would move the start point and add an arc with no sweep for nothing. At 0 the strong arc is skipped and the faint one covers the full 360 degrees. Inputs outside the range are clamped: 130 becomes 100 and draws the closed ring, and -5 becomes 0 and draws only the faint one.

The setter clamps, stores and invalidates the outer view, and returns early when the clamped value is already current, so a caller reporting the same percentage repeatedly does not force redraws. It does not touch the ring flag. A percentage given while the ring is off is therefore remembered and appears when `stopRotateOuter` turns the ring on. It also wraps its body in the same `mLoadVOuter != null` test that `stopRotateOuter` has. Since it invalidates a view, it belongs on the UI thread, like any other view call.

`AppCloseView` and `RubbishCleanView` both call `startRotateOuter` and `stopRotateOuter`, and neither has a percentage to give today. With the default at 100 they reach the unchanged `drawArc` call and get the closed ring as before. One consequence deserves documenting: the percentage survives loading being started and stopped, so a caller that used 40 and then wants a closed ring has to pass 100. I do not reset it inside `stopRotateOuter`, because that would discard a value set during loading, just before it could be seen.

The comment above `onDraw` promises a full 360 degree ring, so it has to change along with the behaviour. A test should draw onto a recording canvas and pin down four cases: the untouched default gives one arc from 0 by 360; 25 gives arcs of 90 and 270 degrees meeting at angle 0; 0 gives only the faint arc; and 130 and -5 behave as 100 and 0. It should also check that a percentage set before `stopRotateOuter` shows up afterwards.

@@ -5,6 +5,7 @@
  * the colors, logo, loading drawable and mark corner, and the vertical ratio scales every size.
  * Callers switch between loading and ring with startRotateOuter and stopRotateOuter, pulse the
  * logo with startScaleInner and stopScaleInner, and show or hide the mark with setNeedInnerMark.
+ * setCoilPercent divides the ring into a finished and a fainter unfinished part.
  * Logo drawables are built on first use and cached per type.
  */
 package com.tencent.mtt.browser.tmslite.ui;
@@ -77,12 +78,27 @@
      * drawn at first.
      */
     boolean mNeedCoil;
+    /**
+     * Finished share of the ring, always within 0 to COIL_PERCENT_FULL. It starts full, so the
+     * ring is a closed circle unless setCoilPercent says otherwise.
+     */
+    int mCoilPercent = COIL_PERCENT_FULL;
     boolean mNeedInnerMark;
 
     /**
      * Lets the mark's RelativeLayout rules align to the outer view's edges.
      */
     static final int ID_IV_OUTER = 1;
+
+    private static final int COIL_PERCENT_FULL = 100;
+    /**
+     * drawArc counts angles clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float COIL_START_ANGLE = -90f;
+    /**
+     * The unfinished part of the ring is drawn with the ring's alpha divided by this.
+     */
+    private static final int COIL_TRACK_ALPHA_DIVISOR = 4;
 
     /**
      * verRatio multiplies every dimension resource; needInnerMark false makes the mark start fully
@@ -121,17 +137,30 @@
         coilPaint.setStyle(Paint.Style.STROKE);
         final int coilWidth = ResourceUtils.getDimensionPixelSize(R.dimen.safety_tmslite_banner_coil_width);
         coilPaint.setStrokeWidth(coilWidth);
+        // Same color and stroke as the ring, only fainter, for the part that is not finished yet.
+        final Paint coilTrackPaint = new Paint(coilPaint);
+        coilTrackPaint.setAlpha(coilPaint.getAlpha() / COIL_TRACK_ALPHA_DIVISOR);
         // The rect is inset by the full stroke width, and a stroke is centered on its path, so
         // with an 80 px view and a 4 px stroke the rect runs from 4 to 76 and the painted ring
         // covers 2 to 78.
         final RectF rectF = new RectF(coilWidth, coilWidth, mOuterlength - coilWidth, mOuterlength - coilWidth);
         mLoadVOuter = new ImageTextView(context, ImageTextView.Style.ImageTopTextBottom, false) {
-            // The image is drawn first and the full 360 degree ring on top of it; rect and paint
-            // are captured once here, so the ring does not follow later size changes.
+            // The image is drawn first and the ring on top of it; rect and paints are captured
+            // once here, so the ring does not follow later size changes.
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 if (mNeedCoil) {
-                    canvas.drawArc(rectF, 0, 360, false, coilPaint);
+                    if (mCoilPercent >= COIL_PERCENT_FULL) {
+                        canvas.drawArc(rectF, 0, 360, false, coilPaint);
+                    } else {
+                        // The two arcs meet without overlapping, so a translucent ring color
+                        // does not get denser in the finished part.
+                        float sweep = 360f * mCoilPercent / COIL_PERCENT_FULL;
+                        if (mCoilPercent > 0) {
+                            canvas.drawArc(rectF, COIL_START_ANGLE, sweep, false, coilPaint);
+                        }
+                        canvas.drawArc(rectF, COIL_START_ANGLE + sweep, 360f - sweep, false, coilTrackPaint);
+                    }
                 }
             }
         };
@@ -313,6 +342,22 @@
     }
 
     /**
+     * Sets how much of the ring counts as finished, from 0 to 100; values outside are limited to
+     * that range. The finished part runs clockwise from the top, the rest is drawn fainter, and
+     * 100 gives the closed ring. This does not turn the ring on: a value set while it is off is
+     * kept and shows after stopRotateOuter. The value stays until the next call.
+     */
+    public void setCoilPercent(int percent) {
+        if (mLoadVOuter != null) {
+            int limited = Math.max(0, Math.min(COIL_PERCENT_FULL, percent));
+            if (mCoilPercent != limited) {
+                mCoilPercent = limited;
+                mLoadVOuter.invalidate();
+            }
+        }
+    }
+
+    /**
      * The set is built once through TmsliteUtils and reused by later starts. A listener passed in
      * stays attached across later starts until stopScaleInner discards the set.
      */
